The offline library tests repeat the same few user steps over and over, each time spelled out by hand. Opening a row means a tap followed by a settle. Playing a song means a click, starting the player and checking the current title. Using a song's menu means clicking its option button and then choosing an item. Each window's decor view is also fetched inline everywhere. Every copy has to be kept in step by hand, and the clicked title and the expected title can drift apart. The tests should express each step once, with every check kept as strict as it is now.

The three tests in this class drive the offline library as a user would. Right now each user step is written out in full at every place it occurs. The class already has one helper, tab(), which selects a page and then settles. The other steps that recur across the tests never got the same treatment, so the test bodies are longer and noisier than what they actually check.

The first repeated step is opening a row. "Tap the text, then settle the activity the tap was made on" appears three times: once for the album First Light and twice for the artist Omar Field. The settle call repeats the 300 delay each time. Each pair is two lines that always travel together, and the activity returned by settle is the one the test continues with. A helper that takes the activity to settle, the screen to search and the name to tap can return that activity directly. Then "Activity album = openRow(library, screen, "First Light")" reads as the user step it is.

I pass the screen explicitly instead of deriving it from the activity inside the helper. The first test fetches screen once and reuses it after each tab() and back(), on the strength of the comment that the decor view stays the same across tab changes. Deriving a fresh decor view inside the helper would probably give the same view. Keeping the caller's screen means the lookup behaves exactly as it does today, whatever tab() and back() hand back.

The second repeated step is playing a song and checking it. It appears in the first test with Night Drive and in the third with River Song. Each time it is click(view, title), then UserSteps.play().destroy(), then an assertEquals of the same title against AppConfig.currentSongs.get(AppConfig.playbackIndex).getTitle(). The title is written twice, once in the click and once in the expectation, and nothing ties the two together. A copy that clicks "Night Drive" but expects another song's title would fail for a reason unrelated to the app. With a helper taking one title, click(screen, "Night Drive") is always paired with expecting "Night Drive" at the playback index. The check is the same assertEquals, no looser, but it cannot drift.

The third repeated step is the song menu. Both the second and third tests click the R.id.iv_songlist_option view found by inRow in a song's row and then call choose with a menu item, "Add to playlist" and "Remove" respectively. A helper taking the screen, the song and the item name covers both. The dialog work after "Add to playlist" and the toast and store checks after "Remove" stay where they are, since those differ between the tests.

Finally, activity.getWindow().getDecorView() is written out for library three times, and for album, artist (three times, across two tests) and playlist. A one-line decor() helper removes that noise. In the first test the artist screen was fetched twice, once for each of the two text lookups. Holding it in a local, artistSongs, alongside the existing songs local for the album, makes the River Song and Night Drive checks read in parallel with the album checks above them.

I considered also pulling the repeated 300 into a constant, since settle is called with it many times. That would touch nearly every settle line, including ones unrelated to these steps, and would not remove any repeated sequence. I leave it alone, and the 300 now sits in openRow as it already does in tab(). I also leave AppConfig.currentPlaylistId resets at the top of the first and third tests as they are. They are setup, not a user step, and only two lines.

The helpers sit next to tab() as static methods, and all but decor() declare throws Exception, like tab(). The UserSteps calls they wrap are already used bare in test methods that declare the same. They use only what the file already imports: tap, click, inRow and choose from UserSteps, settle from the base class, and AppConfig and assertEquals. No new import is needed.

Edge cases mostly concern keeping behaviour identical. In the first test, clicking Night Drive still happens on the songs tab before any tab() call, and the helper still destroys the player it starts before asserting, exactly as the inline code did. In the third test, the playback check still runs on the playlist screen (songs), and "Morning Walk" is still removed through the same option view. The settle, toast and store assertions that follow are untouched. In the second test, the song menu is still opened on the artist's decor view, now obtained through decor(artist).

A worked example: today the first test runs click(screen, "Night Drive"), play().destroy(), then expects "Night Drive" at AppConfig.playbackIndex. Under the new lines, assertPlays(screen, "Night Drive") performs those three calls in the same order with the same argument, so a library where Night Drive is the clicked row passes as before. A second example: today the album step runs tap(screen, "First Light") followed by settle(library, 300). The new openRow(library, screen, "First Light") makes exactly those two calls and returns the SongByOfflineActivity that the following assertEquals checks.

One comment needs mending. The first test says the index check "below" confirms which song was played, but that check moves into the helper, so the comment now points to the helper's index check. The comment about the decor view staying the same across tab changes stays true, because screen is still fetched once, now through decor(library). The comment in the second test describes the menu flow and stays accurate as it sits above the helper call. No assertion is dropped or weakened: every assertNotNull, assertNull and assertEquals in the tests either stays in place or runs unchanged inside a helper.

@@ -49,6 +49,33 @@
         return settle(library, 300);
     }
 
+    /** The window's decor view of an activity, which the row and text lookups search. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row showing the name on the given screen, then settles the activity the tap was made
+     * on; the settled activity, usually the one the row opened, is returned.
+     */
+    static Activity openRow(Activity from, View screen, String name) throws Exception {
+        tap(screen, name);
+        return settle(from, 300);
+    }
+
+    /** Clicks the song, lets the player start and confirms that this song is the one playing. */
+    static void assertPlays(View screen, String title) throws Exception {
+        click(screen, title);
+        UserSteps.play().destroy();
+        assertEquals(title, AppConfig.currentSongs.get(AppConfig.playbackIndex).getTitle());
+    }
+
+    /** Opens the option menu in the song's row and chooses the item. */
+    static void songMenu(View screen, String song, String item) throws Exception {
+        inRow(screen, song, R.id.iv_songlist_option).performClick();
+        choose(item);
+    }
+
     @Test
     public void theDevicesSongsAlbumsAndArtistsShowAndPlay() throws Exception {
         AppConfig.currentPlaylistId = "";
@@ -58,21 +85,18 @@
         assertEquals(OfflineMusicActivity.class, library.getClass());
         // The decor view stays the same across tab changes, so screen is searched again after each
         // tab() without being fetched anew.
-        View screen = library.getWindow().getDecorView();
+        View screen = decor(library);
         assertNotNull(text(screen, "Morning Walk"));
         assertNotNull(text(screen, "River Song"));
-        // Clicking a song on the first tab plays it; the index check below confirms which song was
-        // played.
-        click(screen, "Night Drive");
-        UserSteps.play().destroy();
-        assertEquals("Night Drive", AppConfig.currentSongs.get(AppConfig.playbackIndex).getTitle());
+        // Clicking a song on the first tab plays it; the helper's index check confirms which song
+        // was played.
+        assertPlays(screen, "Night Drive");
 
         library = tab(library, 1);
         assertNotNull(text(screen, "Open Water"));
-        tap(screen, "First Light");
-        Activity album = settle(library, 300);
+        Activity album = openRow(library, screen, "First Light");
         assertEquals(SongByOfflineActivity.class, album.getClass());
-        View songs = album.getWindow().getDecorView();
+        View songs = decor(album);
         // The album First Light holds two songs, Morning Walk and Night Drive; River Song belongs
         // to a different album.
         assertEquals("2 Songs", ((TextView) album.findViewById(R.id.tv_artist_details)).getText().toString());
@@ -84,26 +108,24 @@
         // selected.
         library = tab(back(album, library), 2);
         assertNotNull(text(screen, "Lena Hart"));
-        tap(screen, "Omar Field");
-        Activity artist = settle(library, 300);
+        Activity artist = openRow(library, screen, "Omar Field");
         assertEquals(SongByOfflineActivity.class, artist.getClass());
-        assertNotNull(text(artist.getWindow().getDecorView(), "River Song"));
+        View artistSongs = decor(artist);
+        assertNotNull(text(artistSongs, "River Song"));
         // Omar Field's songs include River Song but not Night Drive, so the artist screen is
         // filtered by artist.
-        assertNull(text(artist.getWindow().getDecorView(), "Night Drive"));
+        assertNull(text(artistSongs, "Night Drive"));
     }
 
     @Test
     public void aPlaylistMadeFromASongMenuShowsOnThePlaylistsPage() throws Exception {
         // the playlists page beside the artists one is made while there are no playlists
         Activity library = tab(tab(open(OfflineMusicActivity.class, new Intent()), 1), 2);
-        View screen = library.getWindow().getDecorView();
-        tap(screen, "Omar Field");
-        Activity artist = settle(library, 300);
+        View screen = decor(library);
+        Activity artist = openRow(library, screen, "Omar Field");
         // The song menu's "Add to playlist" opens a dialog, and the dialog's own button makes a
         // new playlist from the name typed in.
-        inRow(artist.getWindow().getDecorView(), "River Song", R.id.iv_songlist_option).performClick();
-        choose("Add to playlist");
+        songMenu(decor(artist), "River Song", "Add to playlist");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_dialog_addplaylist).performClick();
         ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText("Walk");
@@ -122,7 +144,7 @@
         AppConfig.currentPlaylistId = "";
         // Goes straight to the playlists tab, which starts with no playlists.
         Activity library = tab(open(OfflineMusicActivity.class, new Intent()), 3);
-        View screen = library.getWindow().getDecorView();
+        View screen = decor(library);
         library.findViewById(R.id.button_add_myplaylist).performClick();
         addPlaylist("Walk");
         assertEquals("Playlist added", toast());
@@ -150,14 +172,11 @@
         // back() returns from the chooser to the playlist, which after settling lists the three
         // picked songs.
         playlist = settle(back(from, playlist), 300);
-        View songs = playlist.getWindow().getDecorView();
+        View songs = decor(playlist);
         assertEquals("3 Songs", ((TextView) playlist.findViewById(R.id.tv_playlist_count)).getText().toString());
-        click(songs, "River Song");
-        UserSteps.play().destroy();
-        assertEquals("River Song", AppConfig.currentSongs.get(AppConfig.playbackIndex).getTitle());
+        assertPlays(songs, "River Song");
 
-        inRow(songs, "Morning Walk", R.id.iv_songlist_option).performClick();
-        choose("Remove");
+        songMenu(songs, "Morning Walk", "Remove");
         playlist = settle(playlist, 300);
         assertEquals("Removed from playlist", toast());
         // Removing a song updates the list on screen as well as the stored playlist.
